The size at which the encrypted store moves an oversized entity record out of the database and into an encrypted per-user file is fixed at 512000 bytes. Nothing can change it. Devices with tight database limits, and tests that want to exercise the file path with small records, have no way to pick another value.

The threshold should be configurable for each store, with today's value as the default. Invalid values such as zero or negatives should be rejected. Records already stored under an earlier threshold must stay readable and deletable.

Today writeEntity turns the record into bytes with the default charset and compares payload.length against the literal 512000L. Anything below that is returned as-is, which means it stays inline in the database. Anything at or above it, unless its type is kept in the device database, is encrypted into a file named from the entity type and unique id, and the marker string is returned in its place. The number lives only in that comparison, in the inline comment above it and in the class header comment. The only way to change it is to edit the class. For a test, that means building a half-megabyte record just to reach the file branch.

The fix I want is a per-store threshold. It keeps the existing value as the default, so everything that builds the store the usual way behaves exactly as now. The application entry point and at least one test construct the store with new EncryptedDatabaseStore(). A test class extends it and relies on the implicit call to the superclass constructor. So the public no-argument constructor has to stay, and it must give the same 512000-byte behaviour.

I will add a public constant for the default and a field that holds the current threshold. I will also add two constructors: the no-argument one delegates to a second one that takes a threshold in bytes. Callers can then either fix the value at construction time or change it later through a setter with a matching getter. Offering both covers two cases. Code that creates its own store can configure it up front. Code that only gets the instance after DatabaseService.setInstance, such as the application setup, can adjust it afterwards.

The field will be volatile. writeEntity holds DatabaseService.lock only around the encrypt-and-write step, and the size check happens before that. The setter should not have to take the database lock just to change a number. A volatile long makes a new value visible to the thread that runs the next writeEntity call, and it avoids torn reads of a 64-bit value. Each call reads the field once in its comparison, so a change in the middle of a write affects only later calls.

Validation goes into one private static helper that both the constructor and the setter call. A threshold of 0 or below would make every record count as oversized, even an empty string, because payload.length is never negative. That would push every single write of a type not kept in the device database through encryption and file I/O, which is never useful. So anything below 1 throws IllegalArgumentException with a message that includes the rejected value. Large values need no upper bound. payload.length is an int, so any threshold above Integer.MAX_VALUE simply keeps every record inline. That gives a natural way to switch file storage off, and I will mention it in the setter's documentation.

I considered reading the threshold from some global application setting instead. That would tie the store to configuration it does not own today. It would also make the existing test subclass depend on that setting. A plain instance property keeps the change inside this class and is easy to set from a test.

createFactory currently returns a fresh new EncryptedDatabaseStore(). If it kept doing that with the default constructor, a configured threshold would silently fall back to 512000 as soon as the service produced another instance through the factory. So createFactory will pass the current threshold to the new instance. For a store left at the default, the result is identical to today: a new store with a 512000-byte threshold. The test subclass does not override createFactory as far as I know. It keeps inheriting this method and still gets a plain EncryptedDatabaseStore, as before.

The most important edge case is what happens to records written under a different threshold. readEntity never looks at sizes. It checks whether the stored value equals the marker, skips device-database types, and otherwise decrypts the file built by entityFilePath. So lowering or raising the threshold cannot make an existing record unreadable. A marker written when the limit was 512000 still leads to its file after the limit drops to 1000. An inline record written when the limit was high is still returned unchanged. deleteEntity is likewise driven only by the entity type and whether the file exists, not by size, so it still removes a file written under an earlier threshold. The code already handles both cases correctly, but the comments should say so, because a reader seeing a configurable limit will reasonably ask. I will add a sentence at the top of readEntity's marker check and before the lock in deleteEntity.

The device-database exclusion stays where it is in writeEntity. The check against DatabaseEntry.getEntityIdsForType(3) runs after the size check. A type kept in the device database therefore still stays inline with the same warning, however small the threshold is made. This matters once thresholds can be tiny, because more writes will now reach that branch. Its behaviour is unchanged.

Two examples. Take a 600-byte record of an ordinary type. Under the current lines, 600 < 512000, so it is returned inline. With a store built with a threshold of 500, 600 < 500 is false, so the record is encrypted into the file for that type and id and writeEntity returns the marker. A later readEntity with that marker decrypts the file and returns the original 600-byte string. Now take a 511999-byte record on a store left at the default. It stays inline exactly as today, and a 512000-byte record goes to a file exactly as today.

Comments that become false also need mending. The class header says a record of at least 512000 bytes is encrypted. It will instead speak of the file store threshold, with 512000 as the value unless the store is configured otherwise. The writeEntity Javadoc says "over the maximum size limit", which was already slightly off, since the check is "at least", not "over". It will say the record is written to a file when its size reaches the threshold. The inline comment above the comparison keeps its 511999 and 512000 example but ties it to the default threshold.

The setter will log the new value through AppLogger.logInfo, which the class already uses. A changed limit will then show up in logs when someone investigates why records are or are not turning into files. I will log the raw byte count and not use FileUtils3.formatByteSize. That method is only called here with an int, and I do not want to assume it accepts a long.

Tests should pin several things. A default-constructed store keeps 511999-byte records inline and sends 512000-byte ones to files. A store with a threshold of N sends an N-byte record to a file and keeps an N-1-byte record inline. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. createFactory keeps a configured threshold. A record written as a file under a low threshold still reads back correctly after the threshold is raised above its size. A device-database type stays inline even with a threshold of 1.

Nothing else in the class needs to change. The marker text, the file naming, the encryption calls and the locking all stay as they are. No stored format changes either, so existing devices keep working with their current data.

@@ -1,9 +1,10 @@
 /*
  * Backs an SQLCipher-based database layer: it keeps oversized entity records in encrypted per-user
  * files, opens tables through DatabaseConnections, and exports to an encrypted copy. writeEntity
- * and readEntity pair up through a marker string. A record of at least 512000 bytes is encrypted
- * into a file named from its entity type and unique id, the marker is returned for storage in its
- * place, and readEntity later sees the marker and decrypts the file. Entity types listed by
+ * and readEntity pair up through a marker string. A record of at least the file store threshold
+ * (512000 bytes unless configured per store) is encrypted into a file named from its entity type
+ * and unique id, the marker is returned for storage in its place, and readEntity later sees the
+ * marker and decrypts the file whatever the threshold is now. Entity types listed by
  * DatabaseEntry.getEntityIdsForType(3) are kept in the device database and never use files. Every
  * file read, write and delete is synchronized on DatabaseService.lock.
  */
@@ -21,6 +22,38 @@
 
 public class EncryptedDatabaseStore extends ReferenceKeyStore
 {
+    /**
+     * Default payload size, in bytes, from which writeEntity moves a record into an encrypted file.
+     */
+    public static final long DEFAULT_FILE_STORE_THRESHOLD_BYTES = 512000L;
+
+    /**
+     * Records whose payload is at least this many bytes are written to a file by writeEntity.
+     * Volatile because the threshold may be changed on one thread while entities are written on
+     * another.
+     */
+    private volatile long fileStoreThresholdBytes;
+
+    /**
+     * Creates a store that moves records of at least DEFAULT_FILE_STORE_THRESHOLD_BYTES into files.
+     */
+    public EncryptedDatabaseStore()
+    {
+        this(DEFAULT_FILE_STORE_THRESHOLD_BYTES);
+    }
+
+    /**
+     * Creates a store with a custom file store threshold.
+     *
+     * @param fileStoreThresholdBytes payload size in bytes from which records are written to a
+     *            file; must be at least 1.
+     * @throws IllegalArgumentException if the threshold is less than 1.
+     */
+    public EncryptedDatabaseStore(long fileStoreThresholdBytes)
+    {
+        this.fileStoreThresholdBytes = checkThreshold(fileStoreThresholdBytes);
+    }
+
     /**
      * Builds "<storable path>/<entityType>_<uniqueId>"; for example, type 5 with id "abc" gives
      * ".../5_abc". The storable path belongs to the user currently in AppState.
@@ -98,6 +131,8 @@
             // File store is not needed for this entity type
             return;
         }
+        // The file store threshold is not consulted here: a file written under an earlier,
+        // different threshold is removed all the same.
         // This is the same lock that readEntity and writeEntity hold, so a delete cannot
         // interleave with reading or writing the same file.
         synchronized (DatabaseService.lock)
@@ -178,7 +213,9 @@
     @Override
     public DatabaseService createFactory()
     {
-        return new EncryptedDatabaseStore();
+        // The new store keeps this store's threshold, so a configured value is not lost when the
+        // service creates further instances.
+        return new EncryptedDatabaseStore(fileStoreThresholdBytes);
     }
 
     @Override
@@ -344,7 +381,9 @@
     public String readEntity(int entityType, String uniqueId, String base64Record)
     {
         String marker = getInternalStorageMarker();
-        // Any value other than the marker is the record itself and is returned unchanged.
+        // Any value other than the marker is the record itself and is returned unchanged. The
+        // current file store threshold plays no part here, so records written under an earlier
+        // threshold, inline or in a file, stay readable after it changes.
         if (!base64Record.equals(marker))
         {
             // Entity is just in the database.
@@ -392,7 +431,7 @@
     }
 
     /**
-     * Write an entity to the file store if size is over the maximum size limit.
+     * Write an entity to the file store if its size reaches the file store threshold.
      *
      * @param base64Record record encoded in Base64.
      * @return record or special marker value.
@@ -401,9 +440,9 @@
     public String writeEntity(int entityType, String uniqueId, String base64Record)
     {
         byte[] payload = base64Record.getBytes();
-        // payload.length is the byte count in the default charset. For example, 511999 bytes stay
-        // inline, while 512000 bytes go to a file.
-        if (payload.length < 512000L)
+        // payload.length is the byte count in the default charset. With the default threshold of
+        // 512000 bytes, 511999 bytes stay inline, while 512000 bytes go to a file.
+        if (payload.length < fileStoreThresholdBytes)
         {
             return base64Record;
         }
@@ -484,6 +523,39 @@
         return "<InternalStorage/>";
     }
 
+    /**
+     * @return payload size in bytes from which writeEntity stores a record in a file.
+     */
+    public long getFileStoreThresholdBytes()
+    {
+        return fileStoreThresholdBytes;
+    }
+
+    /**
+     * Change the payload size from which writeEntity stores a record in an encrypted file. Records
+     * already written keep their current form: readEntity recognizes the marker whatever the
+     * threshold is, so lowering or raising the value never makes stored records unreadable. A value
+     * above Integer.MAX_VALUE keeps every record inline.
+     *
+     * @param fileStoreThresholdBytes threshold in bytes; must be at least 1.
+     * @throws IllegalArgumentException if the threshold is less than 1.
+     */
+    public void setFileStoreThresholdBytes(long fileStoreThresholdBytes)
+    {
+        this.fileStoreThresholdBytes = checkThreshold(fileStoreThresholdBytes);
+        AppLogger.logInfo("File store threshold set to " + fileStoreThresholdBytes + " bytes.");
+    }
+
+    private static long checkThreshold(long thresholdBytes)
+    {
+        // A threshold of 0 or less would send every record, even an empty one, to a file.
+        if (thresholdBytes < 1L)
+        {
+            throw new IllegalArgumentException("File store threshold must be at least 1 byte, was " + thresholdBytes);
+        }
+        return thresholdBytes;
+    }
+
     @Override
     public String getStorageName()
     {
